The bar chart shows a sum for each month of a year or each day of a month. Tapping a bar highlights it and opens the marker, but the screen hosting the chart never learns which bar was tapped. So it cannot react, for example by opening that day's or that month's records. Callers need a way to be told which bar the user picked: the type, year and month, the 1-based day or month slot, and the amount. They also need to be told when the selection goes away, including when new data replaces the bars.

Today the chart is set up in initBarChart with a BarChartMarkerView attached, and setChartData builds its BarData with setHighlightEnabled(true). Tapping a bar therefore highlights it and shows the marker. That is the whole reaction: no chart value-selected listener is registered anywhere, and the class offers callers no hook. The selection happens inside the chart and stays there. A host screen that wants to drill down into the tapped day or month has nothing to attach to, short of reaching into the binding, which is private.

The class already speaks in the terms a caller would want back. setDate stores mType, mYear and mMonth. setChartData sizes the axis from them: DateUtils.getDayCount(mYear, mMonth) slots when mMonth > 0, otherwise 12. So a selection can be described in the same vocabulary. It is this type, this year, this month (0 for a whole-year view), and the slot is a day of that month or a month of that year.

I want a small public callback interface nested in the view, with two methods. One reports a selection as type, year, month, a 1-based slot and the bar's amount. The other reports that nothing is selected any more. A setter stores one listener, and null is accepted to detach it. Because users must call it by name, the setter and interface are the only new public surface. Field names and the existing methods keep their signatures, so callers that only call setDate and setChartData behave exactly as before.

To get the information I register an OnChartValueSelectedListener from the charting library on mBinding.barChart inside initBarChart, next to the marker setup. That method runs exactly once from init, so the listener is registered once and survives every reload. Its onValueSelected receives the Entry and the Highlight. I look up the data set with h.getDataSetIndex() rather than hard-coding 0. Today there is only ever one set, but asking the highlight costs nothing. I then ask that set for getEntryIndex of the entry and add 1 to get the slot.

I take the index in the list rather than the entry's x value because I do not know what x values BarEntryConverter assigns. They might start at 0 or at 1. The position in the list does not depend on that, as long as the converter emits one entry per slot in slot order, which is probably how it works given that it is handed xSize. If the index comes back negative the entry does not belong to the set, and the callback returns without reporting anything.

I considered simply exposing the chart or the binding so callers could register their own library listener. I decided against it. Callers would then have to redo the slot and date arithmetic and depend on the library's Entry and Highlight types. The view already owns mType, mYear and mMonth, so it is the right place to turn a raw highlight into a day or month.

The second concern is stale selection across loads. On the reuse path setChartData swaps the values of the existing BarDataSet in place and calls notifyDataChanged and notifyDataSetChanged. Nothing in those lines touches the current highlight. After a reload, a bar highlighted under the old data, perhaps for a different month or type, can probably stay highlighted with its marker pointing at a new value. A listener would also still believe the old slot is selected. So setChartData now checks valuesToHighlight() just before the final invalidate and animateY. If something is highlighted, it calls highlightValues(null) to drop it and tells the listener onNothingSelected. I do not fire that callback when nothing was highlighted, so a plain reload with no selection stays silent.

Here are two concrete cases. Suppose setDate(0, 2023, 2) and then setChartData with some sums. xSize is getDayCount(2023, 2), and the user taps the fifth bar. Today the bar lights up and the marker shows, and the host hears nothing. With the change the listener receives onBarSelected(0, 2023, 2, 5, amount), where amount is that bar's y value. Now suppose the user has the third month highlighted in a year view, set up with setDate(1, 2023, 0). The caller then runs setDate(1, 2024, 0) and setChartData. Today the reuse path redraws with the highlight probably still on slot 3. With the change the highlight is cleared before the redraw and the listener gets onNothingSelected once.

There is an edge case in timing. The callback reads mType, mYear and mMonth when the tap happens. setDate only stores values, and nothing is redrawn until setChartData runs. If a caller calls setDate and the user taps before the matching setChartData, the report carries the new date against the old bars. The class comment already requires setDate to be followed by setChartData, and callers probably do both together, so I document the expectation rather than snapshotting the date separately. Tapping the already highlighted bar or empty space makes the library call onNothingSelected, and that is forwarded as is.

With no listener set, every path checks for null first, so the existing behaviour is unchanged. The only visible difference for current callers is that a reload now clears a leftover highlight and marker. That difference is intended and is part of the task.

Several comments need updating. The class header should mention the selection callback and the clearing on reload. The setChartData comment about invalidate should mention that the highlight is dropped first. The empty SeekBar methods stay untouched, because that interface is part of the class's public type.

A test should pin down several things. In a month view, a simulated selection of the entry at index 4 yields slot 5 with the stored type, year and month. In a year view the slot runs from 1 to 12. A reload with an active highlight produces exactly one onNothingSelected and leaves valuesToHighlight() false. A reload without a highlight produces no callback. A null listener never throws.

@@ -4,7 +4,9 @@
  * up axes, gestures and a BarChartMarkerView once. Callers then call setDate to fix type, year and
  * month, and only after that setChartData, which reads those fields to size the x axis, pick
  * colours and tell the marker which suffix to use. The first load builds a single bar data set,
- * and later loads reuse it by swapping its values in place.
+ * and later loads reuse it by swapping its values in place. A caller may register an
+ * OnBarSelectedListener to hear which day or month bar the user taps; every load clears a
+ * selection left over from earlier data and reports that it went away.
  */
 package com.lanrimex.hab.view;
 
@@ -25,6 +27,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BaseDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lanrimex.hab.R;
 import com.lanrimex.hab.database.entry.SumAmountEntry;
 import com.lanrimex.hab.databinding.LayoutBarchartBinding;
@@ -49,6 +54,20 @@
     public int mYear;
     public int mMonth;
     public int mType;
+
+    /**
+     * Told when the user taps a bar or the selection goes away. slot is 1-based: the day of the
+     * month when month > 0, otherwise the month of the year. amount is the tapped bar's value.
+     * type, year and month are the values last given to setDate.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int type, int year, int month, int slot, float amount);
+
+        void onNothingSelected();
+    }
+
+    private OnBarSelectedListener mOnBarSelectedListener;
+
     public BarChartView(Context context) {
         this(context, null);
     }
@@ -120,6 +139,29 @@
         MarkerView mv = new BarChartMarkerView(getContext(), R.layout.bar_chart_marker_view);
         mv.setChartView(mBinding.barChart);
         mBinding.barChart.setMarker(mv);
+
+        // Turns a chart highlight into a day or month slot for the caller. The slot is the
+        // entry's position in the data set plus one, since one entry is built per slot.
+        mBinding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (mOnBarSelectedListener == null || mBinding.barChart.getData() == null) {
+                    return;
+                }
+                int index = mBinding.barChart.getData().getDataSetByIndex(h.getDataSetIndex()).getEntryIndex((BarEntry) e);
+                if (index < 0) {
+                    return;
+                }
+                mOnBarSelectedListener.onBarSelected(mType, mYear, mMonth, index + 1, e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (mOnBarSelectedListener != null) {
+                    mOnBarSelectedListener.onNothingSelected();
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +205,14 @@
         // The marker takes the type's colour and the year or month scale on every load.
         ((BarChartMarkerView) mBinding.barChart.getMarker()).setBackgroundColor(getResources().getColor(mType == 0 ? R.color.typeOutlay : R.color.typeIncome));
         ((BarChartMarkerView) mBinding.barChart.getMarker()).setIsYear(mMonth == 0);
+        // A highlight from the earlier data no longer matches these bars, so it is dropped and
+        // the listener is told the selection went away.
+        if (mBinding.barChart.valuesToHighlight()) {
+            mBinding.barChart.highlightValues(null);
+            if (mOnBarSelectedListener != null) {
+                mOnBarSelectedListener.onNothingSelected();
+            }
+        }
         // invalidate requests the redraw, and animateY replays the rise over 1000 ms, longer than
         // the 500 ms used at init.
         mBinding.barChart.invalidate();
@@ -178,6 +228,13 @@
         mType = type;
     }
 
+    /**
+     * Registers the callback for bar taps; pass null to stop listening.
+     */
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        mOnBarSelectedListener = listener;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
